The widget's placeholder column always shows the same fixed title and the fixed "打开 App 加载课表" hint. Other widget states that want the same look, such as a short notice with a different message or a bare title with no hint at all, cannot reuse this content and would have to copy it. The placeholder should accept a caller-chosen title and hint, allow leaving the hint out entirely, and keep showing exactly today's text and layout when nothing is specified. The existing shared instance must stay unchanged.

Right now the content is a singleton with an empty constructor. Its three-argument `invoke` draws a bold 16 sp title in the primary color, then a `Spacer` of `R0.d_2.K(4)`, then a 12 sp hint in onSurfaceVariant. Both strings are literals inside `invoke`, so the only thing this class can draw is "江师办" over "打开 App 加载课表". The styling, with two sizes, the 700 weight and two color roles from `LocalColors`, is the part worth reusing. The text is what varies from one state to the next. Because the text is hard-coded, any other message means a second copy of the whole layout.

I want to move the two strings into final fields set by a constructor. The existing no-argument constructor delegates to a new two-argument one and passes the current literals. That keeps `INSTANCE` identical. The widget code fetches this content through the `getLambda$1703875965$app_release` accessor and hands it to `invokeColumnContent`. That accessor probably returns `INSTANCE`, so the widget keeps getting exactly the column it gets today. The new constructor is public, the same as the existing one, so other widget code can build its own variant.

I considered passing the strings through `invoke` instead. That does not fit. The object is used as a `Function3` whose arguments are fixed as the `ColumnScope`, the `Composer` and the flags. Adding parameters there would break the role it plays for `invokeColumnContent`. Constructor state keeps that role untouched.

Leaving the hint out is the other half of the option. A null hint seems the clearest signal, and I want the empty string to keep no special meaning. So the rule is: if `hint` is null, `invoke` returns right after the title and emits neither the spacer nor the hint text. I tie the spacer to the hint because its only job is to separate the two lines. A lone title with a 4-unit gap under it would look like a rendering fault. The title must always be there, so the new constructor checks it with `Intrinsics.checkNotNullParameter`, the same way `invoke` already checks its receiver. A null title then fails when the object is built, not later inside composition. The comment above the spacer says every call emits all three elements. That stops being true, so I amend it to say that only the title is emitted when the hint is null.

Here is how the cases come out. With `INSTANCE`, the title field holds "江师办" and the hint field holds "打开 App 加载课表", so `invoke` emits the same three elements in the same order and style as before. With `new ...("江师办", null)`, the title is drawn in bold 16 sp primary and the method returns with nothing below it. With a custom hint, that hint appears in 12 sp onSurfaceVariant after the 4-unit spacer, exactly where the fixed hint sits today. The `LocalColors` consumption is unchanged for the title. In the null-hint case the second `consume` call is skipped along with the text that needs it.

A test should check three things. The default constructor and `INSTANCE` produce the original two strings. A null hint yields a column with one text child and no spacer. A null title throws at construction. Since the values are fixed per instance, a given column never switches between two and three children across recompositions, so leaving out the skip check is no more a concern than it is now.

@@ -26,7 +26,21 @@
 final class ComposableSingletons$TodayScheduleWidgetKt$lambda$1703875965$1 implements Function3 {
     public static final ComposableSingletons$TodayScheduleWidgetKt$lambda$1703875965$1 INSTANCE = new ComposableSingletons$TodayScheduleWidgetKt$lambda$1703875965$1();
 
+    private final String title;
+    private final String hint;
+
     public ComposableSingletons$TodayScheduleWidgetKt$lambda$1703875965$1() {
+        this("江师办", "打开 App 加载课表");
+    }
+
+    /**
+     * Builds placeholder content with a custom title and hint in the same styling. A null hint
+     * leaves out both the spacer and the hint line, so only the title is drawn.
+     */
+    public ComposableSingletons$TodayScheduleWidgetKt$lambda$1703875965$1(String title, String hint) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+        this.hint = hint;
     }
 
     @Override
@@ -45,14 +59,17 @@
         long titleSizeValue = TextUnitKt.getSp(16);
         TextUnit titleSize = GlanceAdapters.textUnit(titleSizeValue);
         FontWeight titleWeight = GlanceAdapters.fontWeight(700);
-        TextKt.Text("江师办", null, GlanceAdapters.textStyle(titleColor, titleSize, titleWeight, 120), 0, composerImpl, 6, 10);
+        TextKt.Text(title, null, GlanceAdapters.textStyle(titleColor, titleSize, titleWeight, 120), 0, composerImpl, 6, 10);
         // The spacer separates title and hint; unlike the no-classes content there is no skip
-        // check, so every call emits all three elements.
+        // check, so every call emits all three elements, or only the title when hint is null.
+        if (hint == null) {
+            return;
+        }
         SpacerKt.Spacer(R0.d_2.K(4), composerImpl, 0, 0);
         ColorProvider hintColor = ((ColorProviders) composerImpl.consume(local)).getOnSurfaceVariant();
         // The 12 sp hint sits below the 16 sp title, giving a two-level hierarchy.
         long hintSizeValue = TextUnitKt.getSp(12);
         TextUnit hintSize = GlanceAdapters.textUnit(hintSizeValue);
-        TextKt.Text("打开 App 加载课表", null, GlanceAdapters.textStyle(hintColor, hintSize, null, 124), 0, composerImpl, 6, 10);
+        TextKt.Text(hint, null, GlanceAdapters.textStyle(hintColor, hintSize, null, 124), 0, composerImpl, 6, 10);
     }
 }
